The deserialize and serialize code of CommunicationPreferencesChangeSerializer is harder to maintain than four optional fields justify. Bare numbers from 0 to 3 stand for the fields, three of which share the type Boolean, so a mixed-up position compiles silently. Decoding also keeps a record of the fields it has read and never uses it, and its local names do not say which preference they hold. Make it clear at each step which field is being read or written, and drop the unused bookkeeping. Encoded output, field names, field order, accepted input and exceptions must stay exactly the same.

The serializer handles four nullable fields, and the descriptor gives them their order: inAppGrowthEnabled, pushGrowthEnabled, emailGrowthEnabled and locale. Each addElement call takes the next index, so the four fields have the indices 0, 1, 2 and 3. The rest of the code then repeats those indices as plain literals. In deserialize, each index appears once as a when condition and again as an argument to decodeNullableSerializableElement. In serialize, it appears once in shouldEncodeElementDefault and again in encodeNullableSerializableElement.

The risk is that the compiler cannot help with a wrong number. Indices 0, 1 and 2 all belong to Boolean fields and use Boolean.serializer(), so passing 1 where 2 is meant still compiles. In serialize, that slip would write the email preference under the push name. For a user's notification settings, this is a bad mistake to make silently. Nothing is wrong in the present numbers, but a reader has to count addElement calls to confirm that.

The locals in deserialize make the checking harder still. They are called bl, bl2, bl3 and string, so the constructor call reads CommunicationPreferencesChange(bl, bl2, bl3, string). To verify that call, I have to trace each local back to its branch, then the branch back to its number, and the number back to the descriptor. If each local carries the name of its field, the call can be read directly. The three Boolean locals are also declared without a value and set to null a few lines later, which a single declaration with an initializer does better.

The variable called index is also misleading. It is not an element index but a bit mask: the four branches set the bits 1, 2, 4 and 8 in it. Nothing reads the mask after the loop. Such a mask would be useful for detecting a missing required field, but every element is registered with isOptional = true, and every local starts at null. There is therefore no missing-field check for it to feed, and removing it changes no result.

Take an input with pushGrowthEnabled set to false and locale set to "de". Today the loop receives index 1 and stores false in bl2, which makes the mask 2. It then receives index 3 and stores "de" in string, which makes the mask 10. The next decodeElementIndex call returns -1, flag becomes false, and the constructor receives null, false, null and "de", while the mask value 10 is discarded. With the rewrite, the same two indices select the push and locale branches, the locals pushGrowthEnabled and locale receive the same values, and the constructor gets the same four arguments in the same order.

I want named private constants for the four positions and one for the element count, declared at the top of the object. Since they are const val, they can serve as when conditions and as arguments without any lookup at run time. Keeping them private means that the object offers nothing new to other code. The existing Java companion returns CommunicationPreferencesChangeSerializer.INSTANCE, and that keeps working because the object, its name and its GeneratedSerializer supertype all stay.

The constants cannot replace the order of the addElement calls, because addElement takes no index and assigns one by call order. That link between constants and calls therefore remains a rule for people to follow, and the comment on the constants has to say so. The count goes into the PluginGeneratedSerialDescriptor call in place of the literal 4, and the comment above the descriptor should refer to it by name. The file header also describes how the parts depend on one index order, so it needs to explain which parts use the names and which merely list the same order.

For the loop, I prefer while (true) with a break on CompositeDecoder.DECODE_DONE. The value of that library constant is -1, so the end condition is the same as today, but the name says what the value means. The flag variable then has no purpose, and neither does declaring composite as var, since it is never reassigned. The casts to Boolean? and String? can go too, because decodeNullableSerializableElement already returns the nullable type of the serializer it is given.

Two details of decoding have to survive. Each call passes the current local as previousValue, and I keep that, so if a format yields index 3 first with "de" and then with "fr", the second call still receives "de" as the previous value and its result replaces it. The else branch also stays as it is, so an index such as 4 still throws UnknownFieldException with that index. An explicit null and an absent field still both end as null in the constructed object.

In serialize, I leave the structure of the four conditions alone and only name the positions. A shared helper could hold the condition once, but the four blocks are short, and with named positions a mismatch between the condition, the call and the property is easy to spot within a single block. For a value where only emailGrowthEnabled is true and the format does not ask for defaults, today's code skips elements 0 and 1, writes true at element 2 and skips element 3. The named version evaluates the same conditions with the same numbers, so it writes the same single field.

A larger alternative would be to leave the internal GeneratedSerializer and PluginGeneratedSerialDescriptor types for a publicly built descriptor. That would change the supertype of the object, and some other code probably depends on it or on its childSerializers function. It would also put the serial name and the descriptor's behaviour in question, although this work is only meant to make the mapping readable. I therefore keep both types, and the strings passed to addElement stay untouched because they are the encoded field names.

A test should pin down the mapping rather than the constants. For each field in turn, it should encode a value where only that field is set, check the single expected name, decode the output and compare all four properties. Using false for a Boolean field is worthwhile, since it shows that the condition tests for null and not for truth. Further cases should cover an empty structure, fields arriving in reverse order, an explicit null, and a format that asks for defaults, where all four names must appear in descriptor order.

@@ -1,8 +1,8 @@
 /*
  * Converts CommunicationPreferencesChange to and from any kotlinx.serialization format as a
  * structure of four optional, nullable fields: three Boolean flags and a locale String. The
- * descriptor fixes each field's name and index. The descriptor, childSerializers, the decode
- * branches, the encode blocks and the constructor call all rely on the same index order, 0 to 3.
+ * descriptor fixes each field's name and index, and the INDEX constants name those positions for
+ * the decode branches and encode blocks. childSerializers and the constructor call list the same order.
  * Decoding takes elements in whatever order the format yields them and leaves absent ones null.
  * Encoding writes only non-null fields, unless the format asks for defaults.
  */
@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,12 +22,20 @@
 
 @OptIn(InternalSerializationApi::class)
 object CommunicationPreferencesChangeSerializer : GeneratedSerializer<CommunicationPreferencesChange> {
+    // Positions of the elements in the descriptor. They must follow the order of the addElement
+    // calls, which assign indices from 0 upwards. ELEMENT_COUNT is one more than the last index.
+    private const val INDEX_IN_APP_GROWTH_ENABLED = 0
+    private const val INDEX_PUSH_GROWTH_ENABLED = 1
+    private const val INDEX_EMAIL_GROWTH_ENABLED = 2
+    private const val INDEX_LOCALE = 3
+    private const val ELEMENT_COUNT = 4
+
     /**
-     * The element count 4 must equal the number of addElement calls. isOptional lets input omit
+     * ELEMENT_COUNT must equal the number of addElement calls. isOptional lets input omit
      * any field without a missing-field error, which deserialize relies on by starting every value
      * at null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elteto.core.model.CommunicationPreferencesChange", this, 4).also {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elteto.core.model.CommunicationPreferencesChange", this, ELEMENT_COUNT).also {
         it.addElement("inAppGrowthEnabled", isOptional = true)
         it.addElement("pushGrowthEnabled", isOptional = true)
         it.addElement("emailGrowthEnabled", isOptional = true)
@@ -47,45 +56,28 @@
 
     override fun deserialize(decoder: Decoder): CommunicationPreferencesChange {
         val serialDesc = descriptor
-        var composite = decoder.beginStructure(serialDesc)
-        var flag = true
-        var index = 0
-        var bl: Boolean?
-        var bl2: Boolean?
-        var bl3: Boolean?
-        var string: String? = null
-        bl = null
-        bl2 = null
-        bl3 = null
-        // Loops until decodeElementIndex returns -1, the library's end-of-structure marker. If the
+        val composite = decoder.beginStructure(serialDesc)
+        var inAppGrowthEnabled: Boolean? = null
+        var pushGrowthEnabled: Boolean? = null
+        var emailGrowthEnabled: Boolean? = null
+        var locale: String? = null
+        // Loops until decodeElementIndex returns DECODE_DONE, the end-of-structure marker. If the
         // format reports a key twice, the later value replaces the earlier one. An index outside 0
         // to 3 throws UnknownFieldException.
-        while (flag) {
+        while (true) {
             when (val elementIndex = composite.decodeElementIndex(serialDesc)) {
-                -1 -> flag = false
-                0 -> {
-                    bl = (composite.decodeNullableSerializableElement(serialDesc, 0, deserializer = Boolean.serializer(), previousValue = bl) as Boolean?)
-                    index = index or 1
-                }
-                1 -> {
-                    bl2 = (composite.decodeNullableSerializableElement(serialDesc, 1, deserializer = Boolean.serializer(), previousValue = bl2) as Boolean?)
-                    index = index or 2
-                }
-                2 -> {
-                    bl3 = (composite.decodeNullableSerializableElement(serialDesc, 2, deserializer = Boolean.serializer(), previousValue = bl3) as Boolean?)
-                    index = index or 4
-                }
-                3 -> {
-                    string = (composite.decodeNullableSerializableElement(serialDesc, 3, deserializer = String.serializer(), previousValue = string) as String?)
-                    index = index or 8
-                }
+                CompositeDecoder.DECODE_DONE -> break
+                INDEX_IN_APP_GROWTH_ENABLED -> inAppGrowthEnabled = composite.decodeNullableSerializableElement(serialDesc, INDEX_IN_APP_GROWTH_ENABLED, deserializer = Boolean.serializer(), previousValue = inAppGrowthEnabled)
+                INDEX_PUSH_GROWTH_ENABLED -> pushGrowthEnabled = composite.decodeNullableSerializableElement(serialDesc, INDEX_PUSH_GROWTH_ENABLED, deserializer = Boolean.serializer(), previousValue = pushGrowthEnabled)
+                INDEX_EMAIL_GROWTH_ENABLED -> emailGrowthEnabled = composite.decodeNullableSerializableElement(serialDesc, INDEX_EMAIL_GROWTH_ENABLED, deserializer = Boolean.serializer(), previousValue = emailGrowthEnabled)
+                INDEX_LOCALE -> locale = composite.decodeNullableSerializableElement(serialDesc, INDEX_LOCALE, deserializer = String.serializer(), previousValue = locale)
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
         composite.endStructure(serialDesc)
         // Positional arguments must follow descriptor order. An absent field and an explicit null
         // both arrive here as null.
-        return CommunicationPreferencesChange(bl, bl2, bl3, string)
+        return CommunicationPreferencesChange(inAppGrowthEnabled, pushGrowthEnabled, emailGrowthEnabled, locale)
     }
 
     override fun serialize(encoder: Encoder, value: CommunicationPreferencesChange) {
@@ -94,20 +86,20 @@
         // Each field is written when it is non-null, or when the format's default setting (such as
         // Json encodeDefaults) says to write defaults. With default Json settings, a value with
         // only pushGrowthEnabled = false encodes as that single key.
-        if (composite.shouldEncodeElementDefault(serialDesc, 0) || value.inAppGrowthEnabled != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 0, Boolean.serializer(), value.inAppGrowthEnabled)
+        if (composite.shouldEncodeElementDefault(serialDesc, INDEX_IN_APP_GROWTH_ENABLED) || value.inAppGrowthEnabled != null) {
+            composite.encodeNullableSerializableElement(serialDesc, INDEX_IN_APP_GROWTH_ENABLED, Boolean.serializer(), value.inAppGrowthEnabled)
         }
 
-        if (composite.shouldEncodeElementDefault(serialDesc, 1) || value.pushGrowthEnabled != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 1, Boolean.serializer(), value.pushGrowthEnabled)
+        if (composite.shouldEncodeElementDefault(serialDesc, INDEX_PUSH_GROWTH_ENABLED) || value.pushGrowthEnabled != null) {
+            composite.encodeNullableSerializableElement(serialDesc, INDEX_PUSH_GROWTH_ENABLED, Boolean.serializer(), value.pushGrowthEnabled)
         }
 
-        if (composite.shouldEncodeElementDefault(serialDesc, 2) || value.emailGrowthEnabled != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 2, Boolean.serializer(), value.emailGrowthEnabled)
+        if (composite.shouldEncodeElementDefault(serialDesc, INDEX_EMAIL_GROWTH_ENABLED) || value.emailGrowthEnabled != null) {
+            composite.encodeNullableSerializableElement(serialDesc, INDEX_EMAIL_GROWTH_ENABLED, Boolean.serializer(), value.emailGrowthEnabled)
         }
 
-        if (composite.shouldEncodeElementDefault(serialDesc, 3) || value.locale != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), value.locale)
+        if (composite.shouldEncodeElementDefault(serialDesc, INDEX_LOCALE) || value.locale != null) {
+            composite.encodeNullableSerializableElement(serialDesc, INDEX_LOCALE, String.serializer(), value.locale)
         }
 
         composite.endStructure(serialDesc)
